PDF links are detected only by a case-sensitive ".pdf" ending on the whole URL. A link such as "report.PDF" or "report.pdf?token=1" is not recognised, while a link whose query string merely ends in ".pdf" is. PDF links should be recognised by the path alone, ignoring case and any query string or fragment. The full URL should still be handed to the PDF viewer.

When no link prefix is set, shouldOverrideUrlLoading tests for a PDF with s.endsWith(".pdf") and, on a match, hands the URL to AppUtils.openPdf. The comment above that test admits the weakness. The test runs against the entire URL string, so it is case-sensitive and also looks at the query string and fragment. Links served from document stores or signed download endpoints often carry a query such as "?token=…", or use an upper-case extension. Those links miss the PDF branch and fall through to the file-type check. The opposite mistake also happens. "https://h/view?f=a.pdf" is a viewer page whose query happens to end in ".pdf", yet it matches and gets sent to openPdf.

The cause is simply that the suffix test treats the URL as one flat string. I want to cut off the fragment (everything from '#') and then the query (everything from '?'), and test what remains for a ".pdf" ending in any case. The cuts go in that order because a fragment always follows the query. Stripping '#' first therefore can't leave a stray query-like piece behind. I'll put this in a small static helper next to shouldOverrideUrlLoading so the condition stays a single readable call.

I considered Uri.parse(s).getPath(), since Uri is already imported. It returns null for opaque URIs and percent-decodes the path. It is also stubbed in plain JVM unit tests, so the helper couldn't be tested without the Android runtime. Plain String operations avoid all three problems. I'll use regionMatches with ignoreCase true against the last four characters rather than lower-casing the string. That avoids locale questions and a new import. It also handles short strings safely, because a negative offset makes regionMatches return false.

Two examples show the difference. Take "https://h/doc.pdf?token=1". Today endsWith(".pdf") is false, so it goes to matchesFileType and possibly the download task. With the helper, the path is "https://h/doc.pdf", the suffix matches, and openPdf receives the original URL with the token intact. "https://h/a.PDF" behaves the same way. Now take "https://h/view?f=a.pdf". Today it is sent to openPdf. After the change its path is "https://h/view", the test fails, and it continues to the file-type check or loads in the WebView. A caller will notice both effects. Upper-case and query-bearing PDF links now open as PDFs instead of taking the file-type route, and query-only ".pdf" matches no longer do. The comment above the test describes the old behaviour and must be rewritten.

Nothing else moves. The contact-scheme handling, the prefix capture and the matchesFileType branch keep their order and conditions. openPdf still gets the unmodified s. A test should pin down several cases. Lower- and upper-case extensions should match. A query or fragment after ".pdf" should still match. A ".pdf" that appears only in the query or fragment should not match. Strings shorter than four characters and a bare ".pdf" should not throw.

@@ -114,9 +114,10 @@
                 return true;
             }
 
-            // A case-sensitive suffix test: "file.pdf" matches, but "file.PDF" or "file.pdf?x=1"
-            // falls through to the file-type check.
-            if (s.endsWith(".pdf")) {
+            // The suffix test looks at the path only and ignores case, so "file.PDF" and
+            // "file.pdf?x=1" open as PDFs, while "view?f=a.pdf" does not; openPdf still gets
+            // the full URL.
+            if (isPdfUrl(s)) {
                 AppUtils.openPdf(api.frameActivity, s);
                 return true;
             }
@@ -137,4 +138,19 @@
         // Returning false lets the WebView load the URL itself.
         return false;
     }
+
+    // Strips the fragment and then the query string before testing for a ".pdf" suffix in any case.
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String suffix = ".pdf";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
